Every transaction detail load has its own method, and the method name decides which kind of record is fetched. Any caller whose kind of record is only known at run time, for example from the line it is showing, has to write its own sixteen-way branch over those methods. Each such copy can drift or miss a kind when one is added. I want a caller to be able to hold the detail kind as a plain value and start the matching load with one call. This must work with every existing implementation as it stands, and the existing calls must not change.

Today the interface declares sixteen detail loads, from loadStatementTransactionDetailAsAdjustment through loadStatementTransactionDetailAsSectionCharge. All of them take a StatementTransaction and an OnFetchData and return nothing. The header comment says it directly: the method name, not an argument, fixes which kind of record is fetched. That is fine when the caller knows the kind at compile time. A screen that lists statement lines and opens the detail for whichever line was tapped does not. It has to map its own notion of the kind onto one of sixteen method names, and every such caller repeats that mapping.

The need is a way to express the kind as data, plus one entry point that takes it. I plan to add a nested enum with one value per detail call, TransactionDetailKind, and a dispatching method, loadStatementTransactionDetail(kind, transaction, onFetchData). The dispatcher switches on the kind and calls the matching existing method with the same transaction and callback.

I make the dispatcher a default method rather than an abstract one. StatementOperationsNorthstarJSON implements this interface and overrides the individual detail methods. An abstract addition would break it, and would force every implementation to repeat the same switch. As a default, the JSON implementation inherits the dispatcher unchanged, and an implementation that could do better, perhaps with one endpoint keyed by kind, can still override it. This needs Java 8 or later, which the project probably already targets; that still has to be checked against the build settings.

I also considered the shape the code itself hints at: a single method taking the kind that replaces the sixteen. That would remove methods callers and the JSON implementation rely on, so it is out. The existing methods stay exactly as declared. The enum is purely additive, and as an interface member it is implicitly public and static, so callers name it as StatementOperations.TransactionDetailKind.

I write the switch with one case per line. Sixteen cases in the three-line form would swamp the interface, and a single-line table is easy to compare against the enum and the method list. The enum values follow the order of the detail methods, so a reader can check them side by side. I add a default branch that throws IllegalArgumentException naming the kind. With every value covered it cannot be reached today, but if someone adds an enum value and forgets its case, the dispatcher fails loudly instead of starting no request and leaving the OnFetchData never called. That silent hang would be worse for an asynchronous API.

On edge cases, a null kind makes the switch throw a NullPointerException before any detail method runs. I document that rather than add a separate check, because "must not be null" is the honest contract. The transaction and callback pass straight through untouched, so whatever a detail method does today with a transaction whose reference id marks no record, it does the same when reached through the dispatcher. The dispatcher adds no behaviour of its own beyond choosing the method, and it returns at once with nothing, like every other call here.

The comments need updating in step. The file header currently implies that the method name is the only way to select the kind, which becomes false. The interface javadoc should mention the enum and the dispatcher. The javadoc above the detail calls should say each has a matching kind. The enum's own comment ties its values to the calls above.

For an example, a caller holding a marina folio line today must itself call loadStatementTransactionDetailAsMarinaFolio(transaction, onFetchData). With the new lines, loadStatementTransactionDetail(TransactionDetailKind.MARINA_FOLIO, transaction, onFetchData) reaches that same method with the same two arguments, so the request and the callback result are identical. Passing TransactionDetailKind.POA_DEPOSIT reaches loadStatementTransactionDetailAsPOADeposit. Passing null throws NullPointerException and calls none of the sixteen.

A test should use a recording implementation of StatementOperations that notes which detail method was invoked and with which transaction and callback. For every TransactionDetailKind value, it should assert that the dispatcher invokes exactly the matching method once, with the same instances. It should also pin down that the number of enum values equals the number of detail methods, and that a null kind throws NullPointerException without recording any call.

@@ -3,7 +3,9 @@
  * so callers get data or a failure only through the OnFetchData they pass. The calls split into
  * list loads keyed by a member id, single loads keyed by member and statement key, a byte load for
  * printing, and a family of transaction detail loads. The detail loads all have the same shape,
- * and the method name, not an argument, fixes which kind of record is fetched.
+ * and the method name, not an argument, fixes which kind of record is fetched. A caller that only
+ * knows the kind at run time can instead name it as a TransactionDetailKind value and hand it to
+ * loadStatementTransactionDetail, which starts the matching detail load.
  */
 package com.normevo.lauderdale.dao.statement;
 
@@ -12,6 +14,8 @@
 /**
  * Asynchronous statement calls; every result arrives through the given OnFetchData. The
  * transaction detail calls pick the record behind a StatementTransaction by its reference id.
+ * TransactionDetailKind names each kind of detail record, and loadStatementTransactionDetail
+ * starts the detail call for a kind given as an argument.
  */
 public interface StatementOperations {
 
@@ -36,7 +40,8 @@
     /**
      * Each detail call takes the whole transaction rather than a bare id, so the implementation
      * can read the reference it needs. A line whose reference id marks no record has nothing for
-     * any of these calls to load.
+     * any of these calls to load. Each of these calls has a matching TransactionDetailKind value,
+     * so a kind chosen at run time can be passed to loadStatementTransactionDetail instead.
      */
     void loadStatementTransactionDetailAsAdjustment(StatementTransaction transaction, OnFetchData onFetchData);
 
@@ -71,8 +76,47 @@
     void loadStatementTransactionDetailAsSectionCharge(StatementTransaction transaction, OnFetchData onFetchData);
 
     /**
+     * Starts the detail call that matches kind, with the same transaction and OnFetchData, exactly
+     * as calling that method directly would; like the others it returns at once with nothing. kind
+     * must not be null: a null kind fails with a NullPointerException before any request starts.
+     * An implementation inherits this and only has to provide the detail calls themselves.
+     */
+    default void loadStatementTransactionDetail(TransactionDetailKind kind, StatementTransaction transaction,
+            OnFetchData onFetchData) {
+        switch (kind) {
+            case ADJUSTMENT: loadStatementTransactionDetailAsAdjustment(transaction, onFetchData); break;
+            case AUTOMATED_CHARGE: loadStatementTransactionDetailAsAutomatedCharge(transaction, onFetchData); break;
+            case BANQUET_FUNCTION_CHECK: loadStatementTransactionDetailAsBanquetFunctionCheck(transaction, onFetchData); break;
+            case BANQUET_FUNCTION_DEPOSIT: loadStatementTransactionDetailAsBanquetFunctionDeposit(transaction, onFetchData); break;
+            case BANQUET_FUNCTION_FOLIO: loadStatementTransactionDetailAsBanquetFunctionFolio(transaction, onFetchData); break;
+            case BILL_RUN_CHARGE: loadStatementTransactionDetailAsBillRunCharge(transaction, onFetchData); break;
+            case CHECK: loadStatementTransactionDetailAsCheck(transaction, onFetchData); break;
+            case FINANCE_CHARGE: loadStatementTransactionDetailAsFinanceCharge(transaction, onFetchData); break;
+            case MARINA_DEPOSIT: loadStatementTransactionDetailAsMarinaDeposit(transaction, onFetchData); break;
+            case MARINA_FOLIO: loadStatementTransactionDetailAsMarinaFolio(transaction, onFetchData); break;
+            case POA_DEPOSIT: loadStatementTransactionDetailAsPOADeposit(transaction, onFetchData); break;
+            case POA_FOLIO: loadStatementTransactionDetailAsPOAFolio(transaction, onFetchData); break;
+            case PAYMENT: loadStatementTransactionDetailAsPayment(transaction, onFetchData); break;
+            case ROOMS_DEPOSIT: loadStatementTransactionDetailAsRoomsDeposit(transaction, onFetchData); break;
+            case ROOMS_FOLIO: loadStatementTransactionDetailAsRoomsFolio(transaction, onFetchData); break;
+            case SECTION_CHARGE: loadStatementTransactionDetailAsSectionCharge(transaction, onFetchData); break;
+            default: throw new IllegalArgumentException("Unhandled transaction detail kind: " + kind);
+        }
+    }
+
+    /**
      * Unlike loadStatement, this takes only the member id, so it loads for the member as a whole
      * and not for one statement.
      */
     void loadStatements(int targetMemberId, OnFetchData onFetchData);
+
+    /**
+     * One value per transaction detail call above, in the same order; the value passed to
+     * loadStatementTransactionDetail picks which of those calls it starts.
+     */
+    enum TransactionDetailKind {
+        ADJUSTMENT, AUTOMATED_CHARGE, BANQUET_FUNCTION_CHECK, BANQUET_FUNCTION_DEPOSIT,
+        BANQUET_FUNCTION_FOLIO, BILL_RUN_CHARGE, CHECK, FINANCE_CHARGE, MARINA_DEPOSIT,
+        MARINA_FOLIO, POA_DEPOSIT, POA_FOLIO, PAYMENT, ROOMS_DEPOSIT, ROOMS_FOLIO, SECTION_CHARGE
+    }
 }
